When the dashboard's refresh fails, the user gets a brief toast and nothing more. By then the stored delivery and collection rows have already been cleared, so the dashboard has nothing correct to show until someone thinks of tapping the refresh icon again. After a failed refresh, whether the server could not be reached or answered with a status other than success, please ask the user whether to try again now or leave it. The question should stay until it is answered, survive a screen rotation, and appear only once at a time. Existing toasts stay as they are.

The refresh works in a fixed order: DeleteCollectionsDelivery clears the table, callRefreshAPI asks the server for the list, and InsertCollectionsDelivery stores what comes back. The header comment says so, and it names two ways in, the first display after login and a tap on the refresh icon. Because the clearing comes first, a download that fails does not leave things as they were. It leaves an empty table.

There are two ways to fail. In the branch for a status other than "200", the code dismisses the progress dialog, logs the message, shows it as a toast and queues the count tasks, whose figures then come from the emptied table. In the error listener it dismisses the dialog, logs the error and shows a fixed toast, and the comment there says the TextViews keep whatever they showed before. In both cases the user's only route forward is to remember the refresh icon.

Take a table of 12 rows and a phone without a connection. The user taps refresh, the 12 rows go, the request fails, and a short toast appears and fades. The total card still shows 12 while the table holds 0 rows. Nothing on the screen says that the figure no longer matches the store. With the new lines the same toast appears, and a prompt with "Try again" and "Not now" stands over the dashboard until one is pressed. "Try again" starts the refresh from the top, and "Not now" leaves the card at 12 exactly as today.

The second case is a reply whose status is, say, "500" with the message "Busy". Today the toast shows "Busy" and the count tasks put 0 on the total card. Under the new lines the toast and the recount still happen, and the prompt is there as well. I call showRetryPrompt right after the toast, before the count tasks are queued. The tasks run in the background and fill in the cards behind the prompt, so the order does not affect the figures.

I considered downloading first and clearing only when the list has arrived. That would protect the old rows, but it reverses the sequence the whole refresh is built around, and it still leaves a user straight after login with nothing, because there are no earlier rows to keep. An offer to try again helps in both situations and leaves the existing sequence alone. The two ideas do not conflict, so the reordering can still be done on its own later.

More automatic retries are not the answer either. The request already carries a DefaultRetryPolicy with 3 retries and a starting timeout of 300000 ms, and the comment beside it lists waits growing to 2400000 ms. When the error listener runs after timeouts, the automatic attempts are used up. What is missing is a decision by the person holding the phone, who knows whether the signal is back.

"Try again" should go through DeleteCollectionsDelivery and not call callRefreshAPI directly. The direct call is tempting because the table has just been emptied. But the comment on db says that only DeleteCollectionsDelivery and GetTotalCount assign that field, and that the other tasks read it with !!. Starting from DeleteCollectionsDelivery sets db again and guarantees an empty table before any insertion, even if the fragment was recreated while the prompt was open. Deleting from an empty table costs next to nothing.

The prompt is a plain AlertDialog from the platform and not a dialog fragment. DashboardTest asserts that the current fragment is a DashboardFragment and that the activity is not finishing, and NewCollectionTest waits for the same fragment. A plain dialog adds no fragment, so those lookups should probably keep finding the dashboard. It does need checking whether either test runs with a request that fails, because a modal prompt would then sit above the views it wants to touch.

I make the prompt non-cancelable. A stray tap outside it or a back press would otherwise discard the offer without the user having answered, which is the same silent ending the toast has now. With two buttons there is always an obvious way out, and "Not now" needs no code because an AlertDialog closes itself after a button press. I pass null as its listener for that reason.

Two failures can arrive close together, for example when the refresh icon is tapped twice before the progress dialog comes up and two requests go out. Without a guard that would stack two identical prompts, and the user would have to answer both. So showRetryPrompt returns at once if retryDialog is still showing. After an answer the dialog is no longer showing, so a second failure of the retried request brings the prompt back as it should.

Rotation needs two things. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The offer itself must come back, so onSaveInstanceState records whether the prompt is showing and onCreateView shows it again after setUIElements has run. This matters most after login, since the header says the automatic refresh belongs to the first display only, and a recreated dashboard would probably just count the empty table. I derive the saved value from the dialog itself and keep no separate flag, so the two cannot disagree.

One limit remains. If the failure arrives while the app is in the background and its state has already been saved, the prompt opens on the existing screen, but the saved state does not know about it. Should the system then destroy the activity, the offer is lost. The refresh icon still does the same job, so I accept that and do not add a stored setting for so narrow a case.

The wording has to suit both failures. A refusal by the server is not a connection problem, so the prompt says only that the delivery and collection list could not be loaded and asks whether to try again now. The cause stays in the toast, which keeps its present text in each branch. The strings are written inline, as the toast text here is. The header comment also needs a small correction, because accepting the prompt is a third way into DeleteCollectionsDelivery.

A test should make the request fail and check that the prompt appears, that "Not now" closes it without a new request, and that "Try again" sends one. It should repeat the first check with a status other than "200" and confirm that the counts are still reloaded. It should also recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it after "Not now" and expect none. Last, two failures in a row without an answer should leave a single prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of delivery, collection and accident counts read from a local database table,
- * and can rebuild that table from a server list. On the first display after login, or when the
- * refresh icon is tapped, DeleteCollectionsDelivery clears the table, callRefreshAPI posts the
+ * and can rebuild that table from a server list. On the first display after login, when the
+ * refresh icon is tapped, or when the user accepts the retry prompt that follows a failed
+ * refresh, DeleteCollectionsDelivery clears the table, callRefreshAPI posts the
  * user id and a list type to the server, InsertCollectionsDelivery stores each returned row, and
  * after a short delay the five count tasks reload the figures. Otherwise the count tasks run at
  * once against the rows already stored. All tasks share the fragment's db field and views, and
@@ -9,6 +10,7 @@
  */
 package com.syrivan.cdapplication.ui.fragments
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +83,19 @@
      * !!, so one of those two must have run earlier in the same serial queue.
      */
     var db: AppDatabase? = null
+    /**
+     * The prompt shown after a failed refresh. It is kept so that a second failure does not open
+     * another one, and so that onDestroyView can close it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the retry prompt was still unanswered.
+         */
+        const val STATE_RETRY_PROMPT = "retryPromptShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback has this fragment as its lifecycle owner, so it consumes back presses only
@@ -107,7 +122,30 @@
         // root.context read it.
         root = inflater.inflate(R.layout.fragment_dashboard, container, false)
         setUIElements()
+        // The table is still empty if the screen was recreated before the user answered, so the
+        // offer to try again is made once more.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PROMPT) == true) {
+            showRetryPrompt()
+        }
         return root
+    }
+
+    /**
+     * Remembers an unanswered retry prompt, so that onCreateView can show it again after the
+     * activity has been recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the retry prompt with the view, since a dialog left open would outlive its activity.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setUIElements() {
@@ -233,6 +271,9 @@
                     AppUtils.dismissDialog()
                     Log.e("TAG", "callRefreshAPI: res ${responseModel.message}" )
                     Toast.makeText(requireContext(), responseModel.message, Toast.LENGTH_SHORT).show()
+                    // The toast gives the server's reason; the prompt stays until it is answered,
+                    // while the counts reload behind it.
+                    showRetryPrompt()
                     GetTotalCount().execute()
                     GetDeliveryCountForOneDay().execute()
                     GetTotalCountForOneDay().execute()
@@ -245,6 +286,9 @@
                 // whatever they showed before the refresh.
                 AppUtils.dismissDialog()
                 Log.e("TAG", "callRefreshAPI: res $error" )
+                // The table was emptied before the request, so the user is offered another attempt
+                // in addition to the short message below.
+                showRetryPrompt()
                 Toast.makeText(
                     context,
                     "Unable to connect to InfoCAD. Please try again later.",
@@ -258,6 +302,27 @@
         // the attempts wait 300000, 600000, 1200000 and 2400000 ms.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance()?.addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Asks whether a failed refresh should be tried again now. The prompt can only be closed with
+     * one of its two buttons, so a stray tap or a back press does not discard the offer.
+     */
+    private fun showRetryPrompt() {
+        // Two quick taps on the refresh icon can end in two failures; one prompt covers both.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Refresh not completed")
+            .setMessage("The delivery and collection list could not be loaded. Do you want to try again now?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // Starts from the delete like every other refresh, which also assigns db and makes
+                // sure that the rows are inserted into an empty table.
+                DeleteCollectionsDelivery().execute()
+            }
+            // No listener is needed here: the dialog closes itself and the screen stays as it is.
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
